The callback picks one of four coroutines by an integer kind and casts its state to the type that coroutine takes. The two have to agree, but nothing checks this when the object is built. A mismatched pair is accepted silently and only fails later, with a ClassCastException each time the callback fires, far from the code that paired them. The mismatch should be caught when the callback is constructed, with a message naming the kind and both types. Callers should also have named kinds instead of bare numbers. Every pairing that is valid today must keep working exactly as before.

Right now the constructor only stores kind, state and scope. invoke switches on kind. Case 0 casts state to PriviZaInfoSupportViewState, case 1 to ScreenState.ContentState, and case 2 to AiCalorieTrackerStoriesViewState. Every other value falls to the default branch, which casts to AllowAlarmsPermissionViewState. The header comment says kind and state "must agree", but nothing enforces it. The case 2 comment even spells out the failure: kind 2 with an AllowAlarmsPermissionViewState throws ClassCastException and starts nothing. That happens on every call, possibly inside a UI event handler, and the stack trace points at invoke rather than at whoever built the callback with the wrong pair.

The fix is to move the agreement check to construction. The constructor runs the same switch on kind that invoke uses, with the same default, and asks a small helper to confirm that state is an instance of the type that branch will cast to. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Because the constructor and invoke share the branch structure, including the catch-all default, they cannot disagree about which type a kind needs. Since kind and state are final, a callback that passes construction can never hit the cast failure later.

I could wrap each cast in invoke in a try/catch, or turn the casts into instanceof checks that skip the launch. That keeps the late failure, though, and a silent skip hides the bug completely. Replacing the int kind with an enum or four separate classes would be cleaner, but DualContent builds the callback as new CompanionFlowLaunch(3, allowAlarmsPermissionViewState, coroutineScope), and kind is a public field. Both must keep compiling, so the int stays. Alongside it I add public static final int constants for the four kinds so new callers can write a name. The case labels in invoke use the first three of those constants, with the same values 0, 1 and 2, so dispatch does not change. The default label stays the default, which means -1 or any other unknown value still selects the permission effect, and the constructor treats it the same way.

Null needs care. A cast of null always succeeds in Java, so today a null state is passed straight into whichever coroutine is chosen. If the new check used a plain isInstance, it would start rejecting null, and that is a behaviour change nobody asked for. The helper therefore lets null through and only rejects a non-null state of the wrong class. Whether null is sensible for these coroutines is a separate question.

Two examples. Kind 2 with an AllowAlarmsPermissionViewState: today construction succeeds and every invoke throws ClassCastException before anything launches. With the check, construction throws IllegalArgumentException with "kind 2 expects veldetec.AiCalorieTrackerStoriesViewState but got fasting.alarms.AllowAlarmsPermissionViewState", and no callback object exists. Kind 3 with an AllowAlarmsPermissionViewState, which is what DualContent passes: today and afterwards, construction succeeds and each invoke launches CheckPermissionEffect in scope with an empty context and default start, returning Unit.INSTANCE.

Some comments become false and need fixing. The case 2 remark about ClassCastException no longer describes reachable behaviour, so it goes. The switch comment gains a note that the constructor has already checked the state. The header sentence saying kind and state must agree gets a clause saying the constructor now rejects a mismatch. invoke itself keeps its casts, its launch calls and its Unit return, and the Job is still discarded.

Tests should cover each kind with its matching state and confirm one launch per invoke. They should cover each kind with a wrong state type and expect IllegalArgumentException from the constructor. Kind -1 should behave like 3, a null state should be accepted for every kind, and the constants should keep their values 0 through 3.

@@ -2,7 +2,8 @@
  * Zero-argument callback that launches one of four coroutines in scope, chosen by kind, each built
  * around state cast to the type it takes. Each call starts a new coroutine with an empty context
  * and default start and discards the returned Job, so the caller can only stop it by cancelling
- * scope. kind and state are fixed at construction and must agree.
+ * scope. kind and state are fixed at construction and must agree; the constructor rejects a
+ * non-null state whose type does not fit its kind.
  */
 package priviza.support.viewstate;
 
@@ -28,22 +29,30 @@
     public final Object state;
     public final CoroutineScope scope;
 
+    /** Runs the fifth support action; state must be a PriviZaInfoSupportViewState. */
+    public static final int KIND_SUPPORT_FIFTH_ACTION = 0;
+    /** Runs SecondActionCoroutine; state must be a ScreenState.ContentState. */
+    public static final int KIND_SECOND_ACTION = 1;
+    /** Runs BackOrCloseCoroutine; state must be an AiCalorieTrackerStoriesViewState. */
+    public static final int KIND_BACK_OR_CLOSE = 2;
+    /** Runs CheckPermissionEffect; state must be an AllowAlarmsPermissionViewState. */
+    public static final int KIND_CHECK_PERMISSION = 3;
+
     @Override
     public final Object invoke() {
         // 0 runs the fifth support action, 1 SecondActionCoroutine, 2 BackOrCloseCoroutine, and
-        // any other value, such as 3 or -1, CheckPermissionEffect.
+        // any other value, such as 3 or -1, CheckPermissionEffect. The constructor has already
+        // checked that state fits kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT_FIFTH_ACTION:
                 PriviZaInfoSupportViewState priviZaInfoSupportViewState = (PriviZaInfoSupportViewState) this.state;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PriviZaInfoSupportScreenKt.SupportFifthActionSuspend(priviZaInfoSupportViewState, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECOND_ACTION:
                 ScreenState.ContentState contentState = (ScreenState.ContentState) this.state;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondActionCoroutine(contentState, null));
                 return Unit.INSTANCE;
-            case 2:
-                // The cast runs before launch, so kind 2 with an AllowAlarmsPermissionViewState
-                // throws ClassCastException and starts nothing.
+            case KIND_BACK_OR_CLOSE:
                 AiCalorieTrackerStoriesViewState aiCalorieTrackerStoriesViewState = (AiCalorieTrackerStoriesViewState) this.state;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackOrCloseCoroutine(aiCalorieTrackerStoriesViewState, null));
                 return Unit.INSTANCE;
@@ -54,8 +63,30 @@
     }
 
     public CompanionFlowLaunch(int kind, Object state, CoroutineScope scope) {
+        // Mirrors the dispatch in invoke, including its default, so both agree on the type.
+        switch (kind) {
+            case KIND_SUPPORT_FIFTH_ACTION:
+                requireState(kind, state, PriviZaInfoSupportViewState.class);
+                break;
+            case KIND_SECOND_ACTION:
+                requireState(kind, state, ScreenState.ContentState.class);
+                break;
+            case KIND_BACK_OR_CLOSE:
+                requireState(kind, state, AiCalorieTrackerStoriesViewState.class);
+                break;
+            default:
+                requireState(kind, state, AllowAlarmsPermissionViewState.class);
+                break;
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
     }
+
+    private static void requireState(int kind, Object state, Class<?> expected) {
+        // null passes, as the cast in invoke lets it through unchanged.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
 }
